When the system recreates the sign-in activity halfway through, for example on rotation, the flow forgets where it was. An account the user already picked is lost and must be picked again, and an open picker gets a second one stacked on it. Endings are just as loose: a flow can be ended twice and reported twice, and pressing back on the spinner skips cookie clearing and reporting. A sign-in should carry on after recreation with the chosen account and a single picker, and should end, clean up and be reported exactly once, the back button included.

The activity keeps nothing about the flow outside its own instance. `onAccountSelected` passes the account straight to the presenter and forgets it, and `onCreate` hands `savedInstanceState` to `super` and makes no other use of it there. When the system destroys the activity and builds it again, the user's answer is gone. The presenter does not help, since at least one subclass constructs a new one with every `createPresenter` call, so it probably starts from the first question again.

The picker has the mirror-image problem. `showAccountSelection` always adds a new `DialogFragment` under the tag `dialog_tag`. The fragment manager restores fragments by itself during `super.onCreate`, so a picker that was open before the recreation comes back on its own. When the fresh presenter then asks for the picker, a second one is added on top of the first.

Take a user with two accounts, "work" and "home". The picker is open and the phone is rotated. Under the present lines the restored picker is there, `showAccountPicker` calls `showAccountSelection`, and two pickers sit under the same tag. With the new lines the state is resuming, no account is selected yet and a fragment with that tag exists, so the method returns and the one restored picker stays.

Now let the same user tap "home" and rotate while the sign-in is under way. Today the next `showAccountPicker` call builds a picker and asks again. With the new lines `onSaveInstanceState` has written the account, `findSelected` finds "home" in the offered list, and the presenter receives `onAccountSelected` with it while no picker appears. From the presenter's side this looks exactly like a quick tap.

I considered saving which screen was showing and reopening it directly, web login included. That would have the activity acting behind the presenter's back: the presenter would still run its own sequence and could open something else over the reopened screen. Answering its question with the remembered choice keeps the presenter in charge, and it works whether the presenter goes on to a web login or to some other way of obtaining a result.

The replay must happen at most once per recreation. If the presenter asks for the picker a second time, for instance because the chosen account did not work out, an automatic answer would loop forever without the user ever seeing a choice. So the first request ends the resuming phase, and any later request clears the old selection and shows a real picker. Opening the web login ends that phase too, because by then the presenter is past the choice.

The remembered account may have been removed from the device in the meantime. I look it up in the list the presenter offers now and pass on the instance from that list rather than the saved one. I compare name and type instead of relying on `equals`, because newer platform versions also compare an internal access id there, which can differ between two objects for the same account. When nothing matches, the user gets a new picker.

The restored picker is kept only if no selection was made. Otherwise a picker whose dismissal is still pending could be mistaken for an open one and the user would be left looking at a spinner. The kept picker shows the list from before the recreation; an account deleted since then is the same race that exists whenever an account disappears while a picker is open, so I do not treat it specially.

I do not call the presenter back from inside its own `showAccountPicker` call. Until now an answer always came later, from a tap, and a presenter may rely on finishing its own step first. The replay is therefore posted on the progress view, and when it runs it checks that the activity is neither finishing nor destroyed. If another recreation arrives before it runs, nothing is lost, since the selection is still held and is saved again.

A picker that reports its dismissal as a cancellation would also do so when its window is torn down for a configuration change, and `onSelectionCancelled` would then finish the activity in the middle of a rotation. Whether the existing pickers do this still has to be checked, but being recreated is not a refusal, so I ignore the callback while `isChangingConfigurations()` is true. A genuine cancel arrives when that is false and still finishes with `RESULT_CANCELED`.

Carrying one flow across instances only makes sense if the flow also has one end. `finishWithResult` has no memory today: `onAuthResult` with `RESULT_OK` followed by `close` runs it twice, so one sign-in is reported first as a success and then as a cancellation. With the new guard the first call does everything and the second only writes a debug line. The calling app sees no difference, because the platform takes the result at the first `finish()`.

The back button is the ending that avoids `finishWithResult` altogether. On the bare spinner the platform default simply finishes the activity, so the caller gets a cancelled result but the cookies stay and nothing is reported. Routing back through `close` gives the caller the same cancelled result with null data and adds the missing cleanup and report. I do not call `super`, since it would finish the activity a second time, and the picker transaction is not put on the back stack, so there is nothing for it to pop. Dialogs have windows of their own and keep handling back themselves.

I put the selection, the resuming phase and the ended flag into one small nested class rather than three loose fields. Their rules depend on each other, and a class that needs only a `Bundle` and a list of accounts can be tested without starting the activity. No method that subclasses implement changes its signature, so they need no adjustment. Whether the web login dialog closes itself when its activity goes away is a separate question that still has to be checked.

Tests should pin down the round trip: save with "home" selected, restore, and find it in a list holding an account of equal name and type, but get null when the list holds only "work". On the activity, recreation with an open picker should leave one fragment under the tag, and recreation after a choice should pass that choice to the presenter once, with a second request showing a picker. Finally, a success followed by `close` should report only the success, and back on the spinner should report one cancellation.

@@ -3,8 +3,11 @@
  * resolved OAuth params and attaches it with the calling package. The presenter then drives the UI
  * through the View callbacks: progress, account picker, OAuth web view dialog and web view update
  * dialog. Every ending path goes through finishWithResult: an auth result, a cancelled picker,
- * close, an auth error, a missing caller or a returned activity result. That method clears web
- * view cookies, reports the mapped outcome to analytics, sets the result and finishes. Subclasses
+ * the back button, close, an auth error, a missing caller or a returned activity result. The first
+ * ending wins: that method clears web view cookies, reports the mapped outcome to analytics, sets
+ * the result and finishes, and later endings are ignored. Until then FlowState carries the chosen
+ * account over to the next instance when the system recreates the activity, so the user is not
+ * asked for it again and a restored account picker is not covered by a second one. Subclasses
  * supply the presenter and the account selection dialog.
  */
 package ru.pelraro.auth;
@@ -51,6 +54,15 @@
 		OAuthWebviewDialog.OnShowWebViewUpdateDialogListener {
 	private static final Log log = Log.getLog(BaseSdkAuthActivity.class);
 	/**
+	 * The fragment manager restores an open account picker under this tag when the activity is
+	 * recreated, which is how showAccountPicker recognizes it.
+	 */
+	private static final String ACCOUNT_PICKER_TAG = "dialog_tag";
+	/**
+	 * Filled from the saved state in onCreate and written back in onSaveInstanceState.
+	 */
+	private final FlowState flowState = new FlowState();
+	/**
 	 * Created once in onCreate by createPresenter; onAccountSelected and onDestroy both
 	 * dereference it, so they rely on onCreate having run.
 	 */
@@ -67,6 +79,90 @@
 	 */
 	@Inject
 	Analytics analytics;
+
+	/**
+	 * What one sign-in flow remembers while it lasts. The presenter is built anew with every
+	 * activity instance and may ask its questions again, so the answer the user already gave is
+	 * kept here and handed back on the first request after a recreation.
+	 */
+	static final class FlowState {
+		private static final String KEY_SELECTED_ACCOUNT = "ru.pelraro.auth.STATE_SELECTED_ACCOUNT";
+
+		/**
+		 * The last account passed to the presenter, or null while the choice is still open.
+		 */
+		@Nullable
+		private Account selectedAccount;
+		/**
+		 * True from a recreation until the presenter asks for the picker or opens the web login.
+		 */
+		private boolean resuming;
+		private boolean ended;
+
+		void save(@NonNull Bundle outState) {
+			outState.putParcelable(KEY_SELECTED_ACCOUNT, selectedAccount);
+		}
+
+		/**
+		 * A null state means a fresh start, which has nothing to resume.
+		 */
+		void restore(@Nullable Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			selectedAccount = savedState.getParcelable(KEY_SELECTED_ACCOUNT);
+			resuming = true;
+		}
+
+		boolean isResuming() {
+			return resuming;
+		}
+
+		void stopResuming() {
+			resuming = false;
+		}
+
+		void select(@NonNull Account account) {
+			selectedAccount = account;
+		}
+
+		boolean hasSelection() {
+			return selectedAccount != null;
+		}
+
+		void clearSelection() {
+			selectedAccount = null;
+		}
+
+		/**
+		 * Returns the offered account that matches the remembered one, or null when there is none.
+		 * Only name and type are compared, because Account.equals may also look at an access id
+		 * that differs between two objects for the same account.
+		 */
+		@Nullable
+		Account findSelected(List<Account> accounts) {
+			if (selectedAccount == null) {
+				return null;
+			}
+			for (Account account : accounts) {
+				if (account.name.equals(selectedAccount.name) && account.type.equals(selectedAccount.type)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true for the first ending of the flow and false for every later one.
+		 */
+		boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Match-parent holder with a wrap-content spinner centred by gravity, so the spinner sits in
@@ -120,7 +216,27 @@
 		final DialogFragment dialog = createAccountSelectionDialog(accounts);
 		// commitAllowingStateLoss lets the picker be added even after state was saved, at the cost
 		// of the transaction being dropped on restore.
-		getSupportFragmentManager().beginTransaction().add(dialog, "dialog_tag").commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().add(dialog, ACCOUNT_PICKER_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	private boolean isAccountPickerPresent() {
+		return getSupportFragmentManager().findFragmentByTag(ACCOUNT_PICKER_TAG) != null;
+	}
+
+	/**
+	 * Answers the presenter with the account chosen before the recreation. The answer is posted,
+	 * so it arrives after the presenter has finished the step in which it asked, as a tap would.
+	 */
+	private void resumeWithAccount(final Account account) {
+		progressView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isDestroyed()) {
+					onAccountSelected(account);
+				}
+			}
+		});
 	}
 
 	/**
@@ -169,6 +285,9 @@
 	@Override
 	public void openOAuthLogin(final @Nullable Account account) {
 		log.i("MailRuAuthSDK", "starting OAuth WebView with cookie");
+		// The presenter is past the choice of an account, so a later request for the picker is a
+		// new question and must reach the user.
+		flowState.stopResuming();
 		OAuthWebviewDialog dialog = createOAuthDialog();
 		dialog.setUserAgent(getUserAgent());
 		// With no account the dialog opens without a prefilled login.
@@ -180,6 +299,21 @@
 
 	@Override
 	public void showAccountPicker(List<Account> accounts) {
+		if (flowState.isResuming()) {
+			// Only the first request after a recreation is answered from memory. Doing it again
+			// would loop if the presenter asks because the remembered account did not work.
+			flowState.stopResuming();
+			Account selected = flowState.findSelected(accounts);
+			if (selected != null) {
+				resumeWithAccount(selected);
+				return;
+			}
+			// With a selection made, a picker that is still found is only waiting to be removed.
+			if (!flowState.hasSelection() && isAccountPickerPresent()) {
+				return;
+			}
+		}
+		flowState.clearSelection();
 		showAccountSelection(accounts);
 	}
 
@@ -190,6 +324,8 @@
 
 	@Override
 	public void onAccountSelected(@NonNull Account account) {
+		// Remembered first, so the choice survives a recreation while the presenter works on it.
+		flowState.select(account);
 		presenter.onAccountSelected(account);
 	}
 
@@ -215,6 +351,11 @@
 
 	@Override
 	public void finishWithResult(int resultCode, Intent resultData) {
+		// The caller gets the result of the first finish, so only that one is reported.
+		if (!flowState.end()) {
+			log.d("MailRuAuthSDK", "flow has already ended, ignoring result " + resultCode);
+			return;
+		}
 		try {
 			// Cookie removal comes first, so web session cookies do not outlive the flow. If the
 			// web view layer fails here, the update dialog is shown, but the result is still
@@ -232,6 +373,11 @@
 
 	@Override
 	public void onSelectionCancelled() {
+		// A picker torn down because the activity is being recreated was not refused by the user;
+		// the next instance gets it back.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		finishWithResult(Activity.RESULT_CANCELED, null);
 	}
 
@@ -253,6 +399,13 @@
 	public void onAuthError() {
 		// Code 1 is logged as "error" by mapResultCode.
 		finishWithResult(1, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached on the bare spinner, as dialogs handle back in their own windows. The platform
+		// default would finish without clearing cookies or reporting, so super is not called.
+		close();
 	}
 
 	@Override
@@ -270,6 +423,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// Must precede the presenter, whose first request may be answered from the restored state.
+		flowState.restore(savedInstanceState);
 		// Must precede getOAuthParams, whose fallback reads the SDK singleton.
 		MailRuAuthSdk.initialize(this);
 		// Built before the presenter, so a showProgress call from the presenter finds the view.
@@ -287,6 +442,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open picker is saved by the fragment manager; only the choice is kept here.
+		flowState.save(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs unconditionally, so the presenter must exist even when onCreate ended with an auth
 		// error.
